The kid-mode receiver tests only send volume changes with no stream type, or with the ring stream. A music-stream change that names its stream, which is the usual broadcast form, is never tested. Add that case and let tests choose the stream directly.

Today `volume(headset, index)` sets the headset kind and broadcasts `VOLUME_CHANGED_ACTION` carrying only `EXTRA_VOLUME_STREAM_VALUE`. The only test that sets `EXTRA_VOLUME_STREAM_TYPE` is `aRingVolumeChangeRecordsNothing`, which builds its own intent by hand with `STREAM_RING`. So the suite checks two things. A change with no stream type records a level, and a ring change records nothing. It never checks a change that explicitly names `STREAM_MUSIC`. A receiver that dropped every intent carrying a stream type would still pass all current tests. Yet the platform normally includes that extra, so the case that matters most in practice has no test.

The helper already does the headset and settle work. It makes more sense to give it an overload that also takes the stream type than to copy the hand-built intent into a second test. The ring test then uses that overload too. It keeps its stream, its index of 3 and its empty-list assertion, so nothing in it is loosened. It just stops repeating the intent construction. The two-argument `volume` stays exactly as it is, because `aVolumeChangeRecordsTheLevelOfEachHeadsetKind` and `nothingIsRecordedOnceKidModeIsOff` deliberately cover the no-extra form. Its comment no longer needs to point at the ring test, so I reword it to contrast with the new overload.

In the new test, a wired headset at full volume sends `STREAM_MUSIC` explicitly. It expects `List.of("3 98.11")`, the same wired row the first test expects when no stream type is given. If the two forms ever record different levels, this test shows it. For the ring case, the overload with `STREAM_RING` and index 3 must still give `List.of()`, just as the hand-built intent did.

The static `levels()` that the service tests call stays untouched, so their assertions compile and read the same rows. The `@Before` setup is unchanged, so every test still starts with kid mode on and the service started.

@@ -71,9 +71,16 @@
 
     private void volume(String headset, int index) {
         Screens.headset(headset);
-        // No stream type extra is put here, unlike the ring test, so this intent carries only the
-        // index.
+        // No stream type extra is put here, unlike the overload below, so this intent carries only
+        // the index.
         send(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", index));
+    }
+
+    /** Like volume(headset, index), but the intent also names the stream that changed. */
+    private void volume(String headset, int streamType, int index) {
+        Screens.headset(headset);
+        send(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", index));
     }
 
     @Test
@@ -88,11 +95,16 @@
 
     @Test
     public void aRingVolumeChangeRecordsNothing() {
-        Screens.headset("wired");
         // Same action as volume() sends, but the stream type extra names the ring stream.
-        send(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 3));
+        volume("wired", AudioManager.STREAM_RING, 3);
         assertEquals(List.of(), levels());
+    }
+
+    @Test
+    public void aMusicVolumeChangeNamingItsStreamRecordsTheLevel() {
+        // The stream type extra names the music stream, so the level is recorded as without it.
+        volume("wired", AudioManager.STREAM_MUSIC, max);
+        assertEquals(List.of("3 98.11"), levels());
     }
 
     @Test
